The multiplayer tests never log in the way a returning player does. The login screen is only tried with an unknown PIN, which must fail. Every successful login goes through the create-profile screen right after the PIN is issued, on the same client.

Nothing checks that a PIN handed out at creation later opens the same profile from the login screen on a fresh client. Nothing checks that two profiles get different PINs, or that a finished game is still in the profile at the next login.

Please cover those paths. Keep every existing check and keep the tests in their current style.

Today the login screen appears in only one test, createProfileLogInAndTheErrorReplies. It waits for the message of the day and a "Connection Success!" status, then types "99999" and waits for "PIN Not Found". Every other login happens inside createAndLogIn. That helper types a name, taps create, waits for the PIN field to leave its dash, checks the PIN is at least 10000, taps the create screen's own login button and follows to MultiplayerProfileWindow.

So the PIN is only ever used by the screen that received it. The path a returning player depends on is never exercised: typing the PIN into MultiplayerWindow from a client that has no memory of the profile. If the server handed out a PIN that did not match the stored profile, or reused one, the suite would stay green.

The same gap hides a second question: do the stats from a finished game survive to a later login? queueAiGameChatResultAndUpdatedProfile checks "1 Played" on the profile screen reached from the result screen. That screen is probably filled from state the client already holds, not from what the server stored for the profile.

I want two new tests. The first creates two profiles, Hana and Ivo, and checks that their PINs differ. It then switches to a fresh NetworkClient, logs in with Hana's PIN through the login screen, and checks the name, the starting rating of 1500 in the stats, and that MyPlayer.Played is 0.

The second creates Jo and logs in by PIN on a fresh client. It plays a whole AI game with the existing play helper and waits on the result screen for the Play_1 achievement, which is the signal the existing test already uses that the server has recorded the game. It then pauses and disconnects that client, logs in again with the same PIN on another fresh client, and checks that the profile reads "1 Played" and does not read "1 Disconnect".

The disconnect check matters. Leaving after the game has ended is not leaving a game, and the disconnect test shows that the stats text is where such a count would appear.

Why a fresh NetworkClient before each login? The disconnect test already replaces MultiplayerActivity.Network with a new client to stand in for another phone, so this follows an established pattern.

Why disconnect the first client before the second login in the game test? Otherwise the same profile would be logged in on two clients at once. That is a different situation and not what I want to pin down. I copy the disconnect test's pairing of Pause = true with disconnect(), which probably keeps the client from reconnecting on its own.

In the first test the creating client never logs in, so there is nothing to disconnect. The new client is there only so the PIN is proven to work somewhere other than where it was issued.

To support these tests without copying steps, I split createAndLogIn. A new createProfile does the typing, the wait for the PIN, the at-least-10000 check and the check that the login button is enabled, and returns the PIN text. createAndLogIn keeps its name and signature. It now calls createProfile and then taps login and follows exactly as before, so all its present callers get what they get today.

The login-screen steps from the first test become an enterPin helper, kept with their comment about waiting for the message of the day and the connection status. That test now calls enterPin with "99999" and still waits for "PIN Not Found" and then taps Create Profile, so its checks are untouched.

A logIn helper starts MultiplayerWindow, calls enterPin, waits for the next started activity and follows to MultiplayerProfileWindow. I expect a successful login from that screen opens the profile screen, as the create screen's login does. That is probably so, and it is the one assumption the new helper rests on; a wrong target would fail in follow rather than pass silently.

The queue-to-AI-game walk from queueAiGameChatResultAndUpdatedProfile moves into an aiGame helper, because the persistence test needs the same route into a game. The helper keeps every check that walk had. It still asserts the "Waiting in the queue" status. It still asserts the AI button is disabled after onUpdate(10) and enabled after onUpdate(30000). It still taps the button, waits for the game screen and returns it. The old test calls it with Dana's freshly logged-in profile and still asserts the player names are Dana and AI, so nothing there is loosened. The new test gets the same guarantees for Jo.

As examples: today "99999" on the login screen yields "PIN Not Found", and that stays. A PIN such as the one shown for Hana was never typed into the login screen before. Under the new test it must open a profile screen whose name text is "Hana" and whose stats contain "1500". For Jo, the second login must show stats containing "1 Played". That could only come from the server's record, because the client that played has been disconnected and replaced.

There are edge cases. Two profiles could be given the same PIN, which the assertNotEquals catches. MyPlayer could keep a stale value from the previous login; the text of the newly opened profile screen guards against that better than the field alone, which is why both are checked. And if achievements arrive late, the Play_1 wait covers it: it runs before the first client goes away, so the server's record is in place before the second login.

The class header comment should say that some tests now log in again by PIN on a fresh client, so it stays an accurate summary. Profile names Hana, Ivo and Jo are new, in keeping with the rule that each test uses its own names because the server keeps profiles across tests. The leaderboard test only needs at least two entries, so extra profiles do not disturb it.

@@ -2,8 +2,9 @@
  * Runs the multiplayer screens under Robolectric against a GameServer started once in this
  * process, with the HTTP proxy properties pointed at its web port so the app's HTTP requests reach
  * it. Each test creates profiles, logs in, and walks the login, leaderboard, queue, game and
- * result screens. The until helper repeatedly steps a screen's onUpdate until the server's replies
- * make a condition true or a minute passes. The play helper finishes a whole game by tapping the
+ * result screens; some log in again by PIN on a fresh client, as a returning player would. The
+ * until helper repeatedly steps a screen's onUpdate until the server's replies make a condition
+ * true or a minute passes. The play helper finishes a whole game by tapping the
  * same buttons a player would. The server keeps its profiles across tests, so each test uses its
  * own names.
  */
@@ -72,12 +73,7 @@
 	public void createProfileLogInAndTheErrorReplies()
 	{
 		MultiplayerWindow login = start(MultiplayerWindow.class);
-		// Waits until the message of the day is shown and the network status reports a successful
-		// connection before typing a PIN.
-		until(login, () -> GameServer.Motd.equals(text(login, R.id.motd)) && "Connection Success!".equals(MultiplayerActivity.Network.LastStatus));
-		((EditText) login.findViewById(R.id.pin)).setText("99999");
-		until(login, () -> login.findViewById(R.id.loginbutton).isEnabled());
-		login.findViewById(R.id.loginbutton).performClick();
+		enterPin(login, "99999");
 		// An unknown PIN is answered with the PIN Not Found status rather than a login.
 		until(login, () -> "PIN Not Found".equals(text(login, R.id.status)));
 
@@ -103,6 +99,45 @@
 		MultiplayerNetPlayerProfileWindow other = fromLeaderboard(createAndLogIn(start(MultiplayerCreateProfileWindow.class), "Carl"), "Bob");
 		assertEquals("Bob", text(other, R.id.name));
 		assertTrue(text(other, R.id.stats).contains("0 Played"));
+	}
+
+	@Test
+	public void theCreatedPinLogsInFromAnotherClient()
+	{
+		String pin = createProfile(start(MultiplayerCreateProfileWindow.class), "Hana");
+		// Every profile gets its own PIN, so the PIN alone tells the profiles apart.
+		assertNotEquals(pin, createProfile(start(MultiplayerCreateProfileWindow.class), "Ivo"));
+		// A fresh client, as after the app is started again, knows nothing of the profile but its
+		// PIN.
+		MultiplayerActivity.Network = new NetworkClient();
+		MultiplayerProfileWindow profile = logIn(pin);
+		assertEquals("Hana", text(profile, R.id.name));
+		assertTrue(text(profile, R.id.stats).contains("1500"));
+		assertEquals(0, MultiplayerActivity.MyPlayer.Played);
+	}
+
+	@Test
+	public void aFinishedGameIsKeptForTheNextLogIn()
+	{
+		String pin = createProfile(start(MultiplayerCreateProfileWindow.class), "Jo");
+		MultiplayerActivity.Network = new NetworkClient();
+		MultiplayerGameWindow game = aiGame(logIn(pin));
+		assertArrayEquals(new String[] { "Jo", "AI" }, MultiplayerActivity.CurrentGame.PlayerNames);
+		play(game);
+		MultiplayerGameResultWindow result = follow(game, MultiplayerGameResultWindow.class);
+		// Play_1 arrives once the server has recorded the game, so the next log-in must see it.
+		until(result, () -> MultiplayerActivity.MyPlayer.Achievements.contains(NewAchievementType.Play_1));
+		NetworkClient first = MultiplayerActivity.Network;
+		first.Pause = true;
+		first.disconnect();
+		// The player returns on a fresh client and logs in with the same PIN.
+		MultiplayerActivity.Network = new NetworkClient();
+		MultiplayerProfileWindow profile = logIn(pin);
+		assertEquals("Jo", text(profile, R.id.name));
+		assertTrue(text(profile, R.id.stats).contains("1 Played"));
+		// Leaving after the game has ended is not a disconnect from a game.
+		assertFalse(text(profile, R.id.stats).contains("1 Disconnect"));
+		assertEquals(1, MultiplayerActivity.MyPlayer.Played);
 	}
 
 	@Test
@@ -142,21 +177,7 @@
 	@Test
 	public void queueAiGameChatResultAndUpdatedProfile()
 	{
-		MultiplayerProfileWindow profile = createAndLogIn(start(MultiplayerCreateProfileWindow.class), "Dana");
-		button(profile, "Random Game").performClick();
-		until(profile, () -> shadowOf(profile).peekNextStartedActivity() != null);
-		MultiplayerQueueWindow queue = follow(profile, MultiplayerQueueWindow.class);
-		assertTrue(text(queue, R.id.status).contains("Waiting in the queue"));
-		Button requestAi = (Button) queue.findViewById(R.id.requestaibutton);
-		// The AI button stays disabled after a 10 ms update and is enabled once a 30000 ms update
-		// has passed.
-		queue.onUpdate(10);
-		assertFalse(requestAi.isEnabled());
-		queue.onUpdate(30000);
-		assertTrue(requestAi.isEnabled());
-		requestAi.performClick();
-		until(queue, () -> shadowOf(queue).peekNextStartedActivity() != null);
-		MultiplayerGameWindow game = follow(queue, MultiplayerGameWindow.class);
+		MultiplayerGameWindow game = aiGame(createAndLogIn(start(MultiplayerCreateProfileWindow.class), "Dana"));
 		assertArrayEquals(new String[] { "Dana", "AI" }, MultiplayerActivity.CurrentGame.PlayerNames);
 
 		game.findViewById(R.id.chatbutton).performClick();
@@ -266,7 +287,27 @@
 		return follow(board, MultiplayerNetPlayerProfileWindow.class);
 	}
 
-	private static MultiplayerProfileWindow createAndLogIn(MultiplayerCreateProfileWindow create, String name)
+	/** Queues from the profile screen, waits out the AI button's delay and starts a game against the AI. */
+	private static MultiplayerGameWindow aiGame(MultiplayerProfileWindow profile)
+	{
+		button(profile, "Random Game").performClick();
+		until(profile, () -> shadowOf(profile).peekNextStartedActivity() != null);
+		MultiplayerQueueWindow queue = follow(profile, MultiplayerQueueWindow.class);
+		assertTrue(text(queue, R.id.status).contains("Waiting in the queue"));
+		Button requestAi = (Button) queue.findViewById(R.id.requestaibutton);
+		// The AI button stays disabled after a 10 ms update and is enabled once a 30000 ms update
+		// has passed.
+		queue.onUpdate(10);
+		assertFalse(requestAi.isEnabled());
+		queue.onUpdate(30000);
+		assertTrue(requestAi.isEnabled());
+		requestAi.performClick();
+		until(queue, () -> shadowOf(queue).peekNextStartedActivity() != null);
+		return follow(queue, MultiplayerGameWindow.class);
+	}
+
+	/** Creates the named profile and returns its PIN, leaving the create screen ready to log in. */
+	private static String createProfile(MultiplayerCreateProfileWindow create, String name)
 	{
 		((EditText) create.findViewById(R.id.name)).setText(name);
 		until(create, () -> create.findViewById(R.id.createprofilebutton).isEnabled());
@@ -276,9 +317,35 @@
 		until(create, () -> !text(create, R.id.pin).equals("-"));
 		assertTrue(Integer.parseInt(text(create, R.id.pin)) >= 10000);
 		assertTrue(create.findViewById(R.id.loginbutton).isEnabled());
+		return text(create, R.id.pin);
+	}
+
+	private static MultiplayerProfileWindow createAndLogIn(MultiplayerCreateProfileWindow create, String name)
+	{
+		createProfile(create, name);
 		create.findViewById(R.id.loginbutton).performClick();
 		until(create, () -> shadowOf(create).peekNextStartedActivity() != null);
 		return follow(create, MultiplayerProfileWindow.class);
+	}
+
+	/** Logs in with a PIN from the login screen, as a returning player does, and follows to the profile screen. */
+	private static MultiplayerProfileWindow logIn(String pin)
+	{
+		MultiplayerWindow login = start(MultiplayerWindow.class);
+		enterPin(login, pin);
+		until(login, () -> shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, MultiplayerProfileWindow.class);
+	}
+
+	/** Waits for the login screen to connect, types the PIN and taps Login once it is enabled. */
+	private static void enterPin(MultiplayerWindow login, String pin)
+	{
+		// Waits until the message of the day is shown and the network status reports a successful
+		// connection before typing a PIN.
+		until(login, () -> GameServer.Motd.equals(text(login, R.id.motd)) && "Connection Success!".equals(MultiplayerActivity.Network.LastStatus));
+		((EditText) login.findViewById(R.id.pin)).setText(pin);
+		until(login, () -> login.findViewById(R.id.loginbutton).isEnabled());
+		login.findViewById(R.id.loginbutton).performClick();
 	}
 
 	/** Steps the screen's update loop, as its task does, until the condition holds. */
